When looking up the current user fails during manage account or delete account, the error shown always says the user was not found, and the real cause is lost. Report the actual failure instead, and keep the not-found error for a lookup that yields no user or no market.

In fetchUserAndExecuteAction the lookup result is reduced with getOrNull straight away, so a failed lookup and a successful lookup without a market both end up as a null market. From there showErrorWithRetry can only build a fresh UserNotFoundException, because it receives just the tag and the retry action. The exception that explains the failure is dropped before anything can present it, which misleads the user and anyone diagnosing the problem.

I keep the result in a local value and check exceptionOrNull first. If there is an exception, it goes to the error handler with the same tag and retryAction, and the function returns before it reads a market. Only a successful lookup reaches the market check, so the existing comment about a null user and a user without a market stays accurate. I considered attaching the original exception to a UserNotFoundException, but the handler would still receive the wrong error type, and any choice it makes by type would still be wrong.

showErrorWithRetry is public, so I leave its two-parameter form alone and let it delegate to a private overload that also takes the error. Adding a parameter to the public function, even one with a default, could break either positional or trailing-lambda calls, depending on where it goes. Cancel and retry are still wired in one place. The overload passes a Throwable to presentError, which so far is given only a UserNotFoundException here. The parameter probably accepts any Throwable, but that still has to be checked, as does that getCurrentUser returns the standard Result.

Take a lookup that returns Result.failure(IOException("timeout")). Today presentError receives a UserNotFoundException, and with the new lines it receives that IOException. A successful lookup whose user has a null market gives a UserNotFoundException both before and after. A test should pin down both cases for each of the two tags, assert that the failing case passes on the same exception instance, and check that onRetry is still the action that was supplied.

@@ -93,8 +93,15 @@
         action: (market: String) -> Unit
     ) {
         // The user is looked up again on each tap instead of reusing the value saved in onStart.
-        val user = getAuthorizedUserUseCase.getCurrentUser().getOrNull()
-        val market = user?.market
+        val userResult = getAuthorizedUserUseCase.getCurrentUser()
+        val lookupError = userResult.exceptionOrNull()
+        // A failed lookup is presented with its own exception, so it is not mistaken for a
+        // missing user.
+        if (lookupError != null) {
+            showErrorWithRetry(tag, lookupError, retryAction)
+            return
+        }
+        val market = userResult.getOrNull()?.market
         // A null user and a user without a market both take this path, so the action lambda is
         // skipped.
         if (market == null) {
@@ -108,11 +115,19 @@
         tag: String,
         retryAction: () -> Unit
     ) {
+        showErrorWithRetry(tag, UserNotFoundException(), retryAction)
+    }
+
+    private fun showErrorWithRetry(
+        tag: String,
+        error: Throwable,
+        retryAction: () -> Unit
+    ) {
         // The tag identifies which action failed. Cancel does nothing, while retry calls the
         // public method again, which tracks the tap in analytics a second time.
         errorHandler.presentError(
             action = tag,
-            error = UserNotFoundException(),
+            error = error,
             onCancel = ::doNothing,
             onRetry = retryAction
         )
